Tapping the login button gives no sign that anything is happening. The login call returns at once, and the profile request that follows can take a moment. Meanwhile the screen looks idle, the button can be pressed again to send duplicate logins, and some failures leave the user with no message at all: a network error on the profile request, or an unreadable login response. Signing in should show a visible "logging in" state that blocks repeat submissions. That state should clear on every outcome, and a failure should always produce a message.

Today the login button handler trims the phone, checks that neither field is empty and calls EyishengAPI.login with mLoginHandler. That call returns immediately. When mLoginHandler gets an "ok" status it stores the auth data and fires two requests side by side: getToken with mTokenHandler and getUserInfo with mUserHandler. Only mUserHandler's success opens MainActivity and finishes the screen. From the tap until that point, the activity shows nothing: no spinner, no disabled button, no text change.

That silence causes three concrete gaps. First, the user can tap the button again, or a quick double tap can queue two clicks, and each tap sends a separate login. A second success starts another pair of token and profile requests, so MainActivity can be started twice. Second, mUserHandler only overrides onSuccess. If the profile request fails at the network level, nothing reports it and the user is left on the login screen with no feedback. Third, if mLoginHandler hits a JSONException, say a response whose "data" lacks "auth" or "user_id", the catch only prints the stack trace. The user sees nothing at all.

The feature I want is a modal "logging in" indicator. It appears when a login request is sent and disappears on every terminal outcome: success that opens MainActivity, a non-ok status, a network failure on either of the two requests that matter, or a parse error. It also has to block repeat submissions while it is up. I am using android.app.ProgressDialog with the message "正在登录..." and setCancelable(false). It is part of the platform, needs only one import, and a non-cancelable modal dialog stops touches from reaching the button while it shows.

I considered disabling the button instead, or changing its label. That would mean casting R.id.btn_login to a specific widget type, and I would rather not assume what the layout holds. A disabled button also does not stop the register and forget links from being tapped mid-login, while a modal dialog covers the whole screen. Making the dialog cancelable is tempting, but cancelling would not cancel the HTTP request. The response would still arrive and could open MainActivity after the user thought they had backed out. So the dialog stays non-cancelable and every handler path is responsible for dismissing it.

The state lives in one field, mProgress, created lazily, plus three small private helpers. showLoggingIn creates and shows the dialog. hideLoggingIn dismisses it only if it exists and is showing, so calling it more than once is harmless. isLoggingIn reports whether the dialog is currently shown. The login branch of onClick checks isLoggingIn first and does nothing if a login is already running. This catches a second click that was queued before the dialog drew. Otherwise it runs the same empty-field checks as before and calls showLoggingIn right before EyishengAPI.login. The dialog therefore never appears for an input that fails validation.

onActivityResult still calls onClick with the login button after a 101 or 102 result from registration. At that moment no login is in flight, so the guard lets it through. The returned values go through the same checks and the dialog appears exactly as it does for a manual tap. Nothing about which result codes trigger the automatic login changes.

On the handler side, mLoginHandler's non-ok branch hides the dialog before showing the server message and returning. Its JSONException catch now hides the dialog and shows the existing "发生未知错误，请重新登录" text the profile handler already uses, and it keeps printing the stack trace. Its onFailure hides the dialog before the existing network toast. On the ok path the dialog stays up on purpose, because the login is not finished until the profile arrives.

mUserHandler hides the dialog just before starting MainActivity and finishing. Dismissing before finish avoids leaking the dialog's window. Its catch hides the dialog in front of the existing error toast. It also gains an onFailure with the same signature mLoginHandler already overrides. That onFailure hides the dialog and shows the same "网络错误,请检查网络设置" text, so a network failure on the profile request is now reported instead of silent. mTokenHandler stays as it is. The token request runs in parallel and its outcome has never gated navigation, so tying the dialog to it would only make the screen wait on the IM connection, which the existing comment says may finish after the screen changes.

One edge case is the activity being destroyed while the dialog is up, for example on a configuration change. A showing dialog whose activity is gone leaks its window. So I add an onDestroy override that calls hideLoggingIn before super.onDestroy(). If a response then reaches the old instance's handlers, hideLoggingIn finds the dialog no longer showing and does nothing. What those late handlers do otherwise is unchanged.

Another edge case is a profile failure after a successful login. By then "doctor_user" already holds auth, user_id, isLogin and last_login_time, exactly as before. That stored data is untouched. With the dialog dismissed and the message shown, the user can simply tap login again, which overwrites those values the same way a first login does.

Here are two examples. Take phone "13800000000" with password "abc", where the server answers status "ok" and then the profile request fails on the network. Today the user sees no dialog, no toast, and stays on the login screen indefinitely with no explanation. With the new code the "正在登录..." dialog shows on tap, stays through the login response, and is dismissed when mUserHandler's onFailure runs. The toast "网络错误,请检查网络设置" appears and the button works again. Now take an empty password. Today the toast "请输入密码" shows and no request goes out. With the new code the result is the same and no dialog ever appears, because showLoggingIn sits after the checks.

For tests, I would pin down five things. The dialog appears only after validation passes. It is dismissed on a non-ok status, and that status's message is still shown. A login network failure and a profile network failure each dismiss it and show the network message. A malformed login response dismisses it and shows the unknown-error message. A second onClick on the login button while the dialog is showing sends no second request, while the call from onActivityResult with result code 101 or 102 still logs in and still passes isRegister according to the code.

@@ -1,5 +1,6 @@
 package com.galriza.doctor.activities;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -30,6 +31,8 @@
     private EditText mPassword;
     /** 注册后选择了完善资料：登录后打开医生资料 */
     private boolean mIsRegister;
+    /** 登录请求进行中的提示框；显示期间不再发起新的登录 */
+    private ProgressDialog mProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +49,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
+                // A login already in flight ignores further clicks, including ones queued before
+                // the dialog appeared.
+                if (isLoggingIn()) {
+                    break;
+                }
                 // Only the phone is trimmed; the password is sent exactly as typed, so leading or
                 // trailing spaces count.
                 String phone = mPhone.getText().toString().trim();
@@ -56,7 +64,9 @@
                     ToastUtil.showToast(this, "请输入密码");
                 } else {
                     // Returns at once. The result arrives in mLoginHandler, which then starts the
-                    // token and profile requests.
+                    // token and profile requests. The dialog stays up until the login either
+                    // opens MainActivity or fails.
+                    showLoggingIn();
                     EyishengAPI.login(phone, password, mLoginHandler);
                 }
                 break;
@@ -86,12 +96,41 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Avoid leaking the dialog window if the screen goes away mid-login.
+        hideLoggingIn();
+        super.onDestroy();
+    }
+
+    private void showLoggingIn() {
+        if (mProgress == null) {
+            mProgress = new ProgressDialog(this);
+            mProgress.setMessage("正在登录...");
+            // Not cancelable: cancelling would not stop the request, which could still open
+            // MainActivity afterwards.
+            mProgress.setCancelable(false);
+        }
+        mProgress.show();
+    }
+
+    private void hideLoggingIn() {
+        if (mProgress != null && mProgress.isShowing()) {
+            mProgress.dismiss();
+        }
+    }
+
+    private boolean isLoggingIn() {
+        return mProgress != null && mProgress.isShowing();
+    }
+
     private final JsonHttpResponseHandler mLoginHandler = new JsonHttpResponseHandler() {
         @Override
         public void onSuccess(JSONObject response) {
             try {
                 // A non-ok status shows the server message and returns before anything is stored.
                 if (!"ok".equals(response.getString("status"))) {
+                    hideLoggingIn();
                     ToastUtil.showToast(LoginActivity.this, response.getString("message"));
                     return;
                 }
@@ -109,11 +148,14 @@
                 HttpRequestAPI.getUserInfo(mUserHandler, auth);
             } catch (JSONException e) {
                 e.printStackTrace();
+                hideLoggingIn();
+                ToastUtil.showToast(LoginActivity.this, "发生未知错误，请重新登录");
             }
         }
 
         @Override
         public void onFailure(Throwable error, String content) {
+            hideLoggingIn();
             ToastUtil.showToast(LoginActivity.this, "网络错误,请检查网络设置");
         }
     };
@@ -142,11 +184,19 @@
                 ValueStorage.put("user_" + userId, response.toString());
                 UserInfo.loadLoginUser(userId);
                 // mIsRegister is true only after a 101 result from registration.
+                hideLoggingIn();
                 startActivity(new Intent(LoginActivity.this, MainActivity.class).putExtra("isRegister", mIsRegister));
                 finish();
             } catch (JSONException e) {
+                hideLoggingIn();
                 ToastUtil.showToast(LoginActivity.this, "发生未知错误，请重新登录");
             }
         }
+
+        @Override
+        public void onFailure(Throwable error, String content) {
+            hideLoggingIn();
+            ToastUtil.showToast(LoginActivity.this, "网络错误,请检查网络设置");
+        }
     };
 }
